Both translation helpers take node ids as `long` but look them up by casting to `int`. An id outside the int range silently keeps only its low 32 bits. A translated response can then land on an unrelated node, and a request can carry another node's text under the wrong id. A key that cannot be a node id should simply be skipped, like any other key with no matching entry. The entry, node and property lookup is also written out twice, with a leftover no-op branch in each copy. It should be shared so both helpers resolve ids the same way.

The two translation helpers in this class follow the same path from an id to a node property. `applyTranslationResponses` takes a `long` key from the `LongSparseArray` and calls `owner.c().b((int)key)`, casts the result to `v33` and takes its `a` field as a `t33`. It then reads `node.d`, which is a `p33`, and calls `config.j.g(property)` with `o33.l`. `createTranslationRequests` does the same with each `long` from its array, using `y33.A` as the property. Each copy also carries `if (found == null) { found = null; }`, which does nothing.

The real problem is the `(int)` cast. The comment above the lookup in `applyTranslationResponses` already says so: ids outside the int range keep only their low 32 bits. The code acknowledges that aliasing but does nothing about it. `createTranslationRequests` has no such comment, yet it has the same cast and the same flaw.

Take the key 4294967301, which is 2^32 + 5. Today the cast turns it into 5, so `owner.c().b(5)` runs. If node 5 exists and has an `o33.l` action with a handler, that handler receives the translated text of some other key. For requests the effect is worse. `createTranslationRequests` builds a `ViewTranslationRequest` with `node.f` from node 5 and that node's `y33.A` text, even though the caller asked about a different id. Nothing reports an error in either case.

A key of 7 behaves the same before and after the change: it fits in an int, so the cast loses nothing. A key of -1 also fits, since the int range includes negative values, and it is looked up as -1 in both versions. Only keys below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` change behaviour.

The fix is to treat such an id as naming no node. Both helpers already skip keys whose entry or node is missing, so the natural result for an out-of-range key is the same silent skip. It should not throw. Throwing would abort the whole batch of responses or requests because of one bad id, which is not how either loop treats missing data. Clamping the id is not an option either, because that only moves the alias to another node.

Both helpers need the same rule, so I want it in one place. I will add a private `resolveNode(owner, id)`. It returns null when the id is outside the int range, and otherwise performs the existing `owner.c().b((int)id)` lookup. It also returns null when the entry is missing, and otherwise returns `entry.a`, which may itself be null. A small `isNodeId` predicate holds the range check, so the bounds are spelled out once, compared inclusively against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Inside `resolveNode` the `(int)` cast stays, but it now runs only after the check, so it cannot lose bits.

The property read also goes into a private helper, `readProperty(node, property)`. It reads `node.d` and returns `config.j.g(property)` exactly as the current lines do. Callers then cast the result to `d2` or `List` as they do today. This removes the `found = null` no-op from both places. The helper changes nothing about how the configuration is queried, because it makes the same call with the same argument types.

Merging both lookups into one shared method would be hard to justify beyond this. The two helpers do different work after the lookup: one unwraps a `d2` and calls a `Callable1`, the other builds a request from a list. A shared method that went further would need callbacks for very little gain. Resolving the node and reading a property are the parts that really repeat, so those are what I share.

In `applyTranslationResponses` I keep the existing nesting: the response unwrap through `w6.j`, the `getText()` null check, and the `d2` and `Callable1` steps. Only the lookup lines change. The comment about narrowing is now false, so it goes, and the method's doc comment names out-of-range keys among the keys that are skipped. The response is still unwrapped before the range check. That costs one `w6.j` call for a bad key and keeps the order of the existing checks, so I accept it rather than add a second check.

In `createTranslationRequests` I also move the construction of the `ViewTranslationRequest.Builder` below the list check. Today the builder is created, and `owner.j.getAutofillId()` is called, even for nodes that have no `y33.A` list, and then the builder is dropped. After the change the builder is built only when a request will actually be sent. The requests handed to the consumer are identical: same autofill id, same `node.f`, same "android:text" value built from `do1.a(list, "\n", null, 62)`. The doc comment now says that ids must also fit in an int.

The class header comment describes the translation helpers as mapping numeric ids through `owner.c().b`. I add one sentence there saying that ids outside the int range match no entry, so the summary still holds once the behaviour changes. The EdgeEffect wrappers and `getCutoutPath` are not involved.

Callers will notice only one thing. Handlers and consumers stop receiving text or requests for ids that only matched a node through aliasing. Method names, parameter types and return types stay the same, and in-range ids are resolved exactly as before. Neither loop runs in a different order. The request's text key and value format stay the same, so nothing that reads the requests is affected.

A test should pin down three cases. First, a response under key 2^32 + 5, with a live node 5 that has a handler, leaves the handler uncalled, while the same response under key 5 calls it with the translated text. Second, `createTranslationRequests` given `{5, 4294967301L}` passes exactly one request to the consumer, for node 5. Third, an in-range negative id such as -1 is still looked up rather than rejected, because the bounds are inclusive and cover the whole int range.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the Android view layer. The EdgeEffect wrappers try a newer platform call and
  * fall back when it throws. Two translation helpers map numeric ids to entries through owner.c().b
- * and the entry's node configuration. One turns stored text lists into ViewTranslationRequests;
+ * and the entry's node configuration; ids outside the int range match no entry and are skipped
+ * rather than narrowed. One turns stored text lists into ViewTranslationRequests;
  * the other passes translated text back to a handler stored on the node.
  */
 package unnamed;
@@ -38,8 +39,9 @@
     
     /**
      * Every key whose response, text, entry, node, action or handler is missing is skipped without
-     * error. Each remaining translated text is wrapped in an AnnotatedText and passed to the
-     * handler found under property o33.l.
+     * error, and so is every key outside the int range, which cannot name a node. Each remaining
+     * translated text is wrapped in an AnnotatedText and passed to the handler found under
+     * property o33.l.
      */
     public static void applyTranslationResponses(final i7 owner, final LongSparseArray responses) {
         for (int size = responses.size(), i = 0; i < size; ++i) {
@@ -55,23 +57,11 @@
             if (translationResponseValue != null) {
                 final CharSequence text = translationResponseValue.getText();
                 if (text != null) {
-                    // The long key is narrowed to int for the lookup, so ids outside the int range
-                    // keep only their low 32 bits.
-                    final v33 entry = (v33)owner.c().b((int)key);
-                    if (entry == null) {
-                        continue;
-                    }
-                    final t33 node = entry.a;
+                    final t33 node = resolveNode(owner, key);
                     if (node == null) {
                         continue;
                     }
-                    final p33 config = node.d;
-                    final a43 property = o33.l;
-                    Object found = config.j.g(property);
-                    if (found == null) {
-                        found = null;
-                    }
-                    final d2 action = (d2)found;
+                    final d2 action = (d2)readProperty(node, o33.l);
                     if (action == null) {
                         continue;
                     }
@@ -86,38 +76,60 @@
     }
     
     /**
-     * Requests are built only for ids whose entry, node and y33.A list all exist, so the consumer
-     * can receive fewer requests than there are ids. Each request uses owner.j's autofill id and
-     * node.f, and stores the text under "android:text".
+     * Requests are built only for ids that fit in an int and whose entry, node and y33.A list all
+     * exist, so the consumer can receive fewer requests than there are ids. Each request uses
+     * owner.j's autofill id and node.f, and stores the text under "android:text".
      */
     public static void createTranslationRequests(final i7 owner, final long[] array, final Consumer<ViewTranslationRequest> consumer) {
         for (int length = array.length, i = 0; i < length; ++i) {
             final long id = array[i];
-            final v33 entry = (v33)owner.c().b((int)id);
-            if (entry == null) {
-                continue;
-            }
-            final t33 node = entry.a;
+            final t33 node = resolveNode(owner, id);
             if (node == null) {
                 continue;
             }
-            final ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(owner.j.getAutofillId(), node.f);
-            final p33 config = node.d;
-            final a43 property = y33.A;
-            Object found = config.j.g(property);
-            if (found == null) {
-                found = null;
-            }
-            final List list = (List)found;
+            final List list = (List)readProperty(node, y33.A);
             if (list == null) {
                 continue;
             }
+            // The builder is created only once the node is known to have text to translate.
+            final ViewTranslationRequest.Builder builder = new ViewTranslationRequest.Builder(owner.j.getAutofillId(), node.f);
             // do1.a receives the list, "\n" and 62; the resulting string becomes the request's
             // text value.
             final String s = do1.a(list, "\n", null, 62);
             builder.setValue("android:text", TranslationRequestValue.forText(new AnnotatedText(s)));
             consumer.accept(builder.build());
         }
+    }
+
+    /**
+     * Node ids are ints. A key outside the int range names no node, so it is rejected here instead
+     * of being narrowed onto whichever node shares its low 32 bits.
+     */
+    private static boolean isNodeId(final long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the node of the entry registered under the id through owner.c().b, or null when the
+     * id is outside the int range or the entry or its node is missing.
+     */
+    private static t33 resolveNode(final i7 owner, final long id) {
+        if (!isNodeId(id)) {
+            return null;
+        }
+        final v33 entry = (v33)owner.c().b((int)id);
+        if (entry == null) {
+            return null;
+        }
+        return entry.a;
+    }
+
+    /**
+     * Reads a property from the node's configuration; null when the property is not set.
+     */
+    private static Object readProperty(final t33 node, final a43 property) {
+        final p33 config = node.d;
+        return config.j.g(property);
     }
 
     /**
